The developer test box can only be submitted by tapping its go button. After typing an address or an item id, the keyboard is still up and pressing its action key or Enter does nothing useful, so the tester has to reach for the button every time. We want the keyboard's go key, and Enter on a hardware keyboard, to open the typed text exactly as the button does, once per press. The box should be a one-line field so the key submits rather than starting a new line. The button's behaviour must not change.

At present the only way to act on the typed text is the click listener that bindViewEvent puts on detailGoView. It reads detailInputView, ignores an empty string, hides the keyboard and then either forwards an address that starts with http or opens the detail page with an itemId. Nothing in this handler or in the lookup of the two views reacts to the keyboard's action key, which is an awkward gap for a box whose whole purpose is to type something and go.

The platform already has a hook for this: an editor action listener on the input. It receives IME_ACTION_GO when the soft keyboard's action key is pressed, and it is also called for a hardware Enter, with a key event attached. The label on the soft key follows the IME options, so I set those to the go action next to the lookup of the input, where the view is being configured anyway.

The options alone are not enough. If the layout leaves the field multi-line, the framework tells the keyboard not to replace Enter with an action, and the key inserts a line break instead. I have not checked the layout, so I call setSingleLine explicitly. It is harmless if the field is already single-line, and an address or an id has no use for line breaks. The noticeable effect is that a box laid out with several lines becomes one line that scrolls sideways, which the task accepts.

For the shared behaviour I considered having the key call performClick on the button. That is shorter, but it makes a key press depend on the button's listener and adds click side effects such as the tap sound. Moving the handler's body into a private method, openInput, says what is meant: both the button and the keyboard open the typed text. The body moves as it stands, including the http test, the trimming and the fallback to 0, so the button gives the same results as before.

The part that needs care is the hardware Enter. The framework can call the listener both when the key goes down and when it comes up, and a held key repeats the down event. Opening on every call would push the same page several times. So I open only when the action is ACTION_DOWN and the repeat count is 0. The other Enter calls are still answered with true, because returning false on release would let the default handling move the focus to another view. Soft keyboards normally pass a null event with the go action, so the event is checked before its key code is read.

Any other action id without an Enter event returns false and keeps its default handling. Empty text is consumed as well: openInput does nothing for it, the keyboard stays up, and the user can carry on typing. That matches what the button does with an empty box.

Take 12345 typed into the box. With the present lines, pressing the keyboard's action key reaches no code here, and only a tap on the button opens the detail page with itemId 12345. With the new lines, the go key arrives as IME_ACTION_GO, openInput runs once, the keyboard is hidden and the detail page is opened with itemId 12345. Typing abc and pressing Enter on a hardware keyboard gives itemId 0, the same value the button sends for it; I leave that fallback alone, since changing it is a separate question.

The calling fragment constructs the holder and calls bindViewEvent straight afterwards, and neither signature changes, so it picks up the keyboard handling without being touched. I attach the new listener in bindViewEvent rather than in the constructor, so that all opening behaviour starts at the same moment as today. The class comment says that method attaches the button handler, which is no longer the whole story, so I bring it up to date along with the mention of the one-line input.

A test should pin down that the go action and the button forward the same thing for an http address, for a number and for abc, and that empty text forwards nothing. For Enter, it should send a down event, a repeated down event and an up event, and expect exactly one forward with all three calls returning true. An unrelated action with a null event should return false and forward nothing. It is also worth trying by hand with a soft keyboard, as keyboards differ in how they report the key.

@@ -1,15 +1,19 @@
 /*
  * Wires a developer test box made of a text input and a go button. The button either opens a typed
  * address directly or opens the detail page for a typed item id. The constructor looks up the
- * views and makes the input focusable on touch. bindViewEvent must be called afterwards to attach
- * the button handler.
+ * views, keeps the input on one line and makes it focusable on touch. bindViewEvent must be called
+ * afterwards to attach the button handler and the keyboard handler. The keyboard's go key and a
+ * hardware Enter do the same as the button.
  */
 package com.taobao.htao.android.bundle.mytaobao;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.taffy.core.util.lang.NumberUtil;
 import com.alibaba.taffy.core.util.lang.StringUtil;
@@ -33,6 +37,10 @@
     detailGoView = debugToolsView.findViewById(R.id.tools_detail_go);
     detailInputView = (EditText) debugToolsView.findViewById(R.id.tools_detail_input);
 
+    // A multi-line input would get a line break from the key instead of the go action.
+    detailInputView.setSingleLine();
+    detailInputView.setImeOptions(EditorInfo.IME_ACTION_GO);
+
     // Focus is turned on at the first touch. Returning false lets the touch still reach the view's
     // default handling.
     detailInputView.setOnTouchListener(new View.OnTouchListener() {
@@ -49,27 +57,47 @@
     detailGoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String input = detailInputView.getText().toString();
-        if (StringUtil.isNotEmpty(input)) {
-          ViewUtil.hideKeyboard(detailInputView);
+        openInput();
+      }
+    });
 
-          // Input that starts with http is routed unchanged.
-          if (input.startsWith("http")) {
-            RouterAdapter.forward(input);
-          } else {
-
-            Bundle bundle = new Bundle();
-
-            // Any other input is trimmed and parsed as a long, and a non-number sends 0. For
-            // example, " 12345 " sends 12345 and "abc" sends 0.
-            String itemId = StringUtil.trim(input);
-
-            bundle.putLong("itemId", NumberUtil.isNumber(itemId) ? Long.valueOf(itemId) : 0L);
-
-            RouterAdapter.forward("htao://detail", bundle);
-          }
+    detailInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
         }
+        // Enter is reported on press, repeat and release. Only the first press opens the input.
+        if (!enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          openInput();
+        }
+        return true;
       }
     });
   }
+
+  private void openInput() {
+    String input = detailInputView.getText().toString();
+    if (StringUtil.isNotEmpty(input)) {
+      ViewUtil.hideKeyboard(detailInputView);
+
+      // Input that starts with http is routed unchanged.
+      if (input.startsWith("http")) {
+        RouterAdapter.forward(input);
+      } else {
+
+        Bundle bundle = new Bundle();
+
+        // Any other input is trimmed and parsed as a long, and a non-number sends 0. For
+        // example, " 12345 " sends 12345 and "abc" sends 0.
+        String itemId = StringUtil.trim(input);
+
+        bundle.putLong("itemId", NumberUtil.isNumber(itemId) ? Long.valueOf(itemId) : 0L);
+
+        RouterAdapter.forward("htao://detail", bundle);
+      }
+    }
+  }
 }
